Frostbolt's slow lasts the same 60 ticks however many times the scroll is upgraded, even though upgrades already make the bolt hit much harder. Upgrades should also lengthen the slow, so an improved scroll gives a proportionally longer debuff.

Right now `getDuration` returns a flat 60 for the `frostSlowed` buff ID and 0 for anything else. It ignores `timesUpgraded`, and its own comment says the length is the same at every upgrade level. `GetDamage`, by contrast, adds 4 per upgrade. So the damage half of the spell scales and the slowing half does not. That is a gap in what upgrading this scroll is worth. `applyEffectToEntityEx` already passes `timesUpgraded` into `getDuration`, so the information is already at hand where the duration is worked out.

I am making `getDuration` compute a base length plus a fixed increment per upgrade. I am not touching the amplifier of the `ArsMagicaBuffEffectFrostSlowed` that `applyEffectToEntityEx` builds. What the amplifier means to the slow effect is defined elsewhere and probably changes movement speed in ways I cannot bound from here. Duration is plainly in ticks and safe to scale. Keeping the change inside `getDuration` also means `applyEffectToEntityEx` needs no change, and any other consumer of the debuff length through `IDebuffingSpell` sees the same number. I am pulling the base 60 and the per-upgrade step into two named constants at the top of the class so the tuning values sit together rather than being buried in the method.

Edge cases. The unupgraded case must stay exactly 60 so existing balance is untouched. Any buff ID other than `frostSlowed` must still give 0. A negative upgrade count should not shorten the slow below base, so I clamp it with `Math.max(0, timesUpgraded)`. The unchanged rule in `applyEffectToEntityEx` still holds: no slow is added while one is active, so a longer duration does not stack.

Examples with a step of 20: 0 upgrades gives 60 before and 60 after. 2 upgrades gives 60 before and 100 after. Any other ID gives 0 either way. A test should pin those three cases, plus 1 upgrade giving 80.

@@ -33,6 +33,10 @@
 import net.minecraft.world.World;
 
 public class ItemSpellScrollFrostBolt extends SpellScrollBase implements IRangedSpell, ICastAtAir, IHaveProjectile, IDamagingSpell, ISlowingEffect, IDebuffingSpell {
+
+    // Slow length in ticks for an unupgraded scroll, and the extra ticks each upgrade adds.
+    private static final int BASE_SLOW_DURATION = 60;
+    private static final int SLOW_DURATION_PER_UPGRADE = 20;
 
     public ItemSpellScrollFrostBolt(int itemID) {
         super(itemID);
@@ -177,10 +181,11 @@
 
     @Override
     public int getDuration(ItemStack stack, int buffID, int timesUpgraded) {
-        // Only the frostSlowed ID gets a length (60, the same at every upgrade level); any other
-        // ID yields 0. applyEffectToEntityEx and getDebuffIDs both rely on this same ID.
+        // Only the frostSlowed ID gets a length (60 at no upgrades, 20 more per upgrade, with
+        // negative upgrade counts treated as 0); any other ID yields 0.
+        // applyEffectToEntityEx and getDebuffIDs both rely on this same ID.
         if (buffID == ArsMagicaBuffs.frostSlowed.field_76415_H) {
-            return 60;
+            return BASE_SLOW_DURATION + Math.max(0, timesUpgraded) * SLOW_DURATION_PER_UPGRADE;
         }
         return 0;
     }
